When the user accepts the resource offer and the download fails to start, the dialog stays in its downloading look: a progress view that never moves, a lone Cancel button, no skip button, and back presses ignored. The error only goes to the console, so the user waits for nothing.

A failed start should bring the offer back as it was, with both buttons, their usual texts and the earlier dismiss behaviour, and tell the user briefly that the download did not start, so they can retry or skip. The final message should offer only OK, whichever state it follows.

The positive button's click handler does all the work of accepting the offer inside one try block. It swaps in a DownloadingProgressFragment, hides negativeButton, sets the tag to DOWNLOADING_STATE, sets the text to "Cancel", gives the button weight 1.0 and calls setCancelable(false). Only after all of that does it read the arguments and call downloadFrames. The catch clause prints the stack trace and nothing else.

So the order guarantees the bad outcome. Anything that throws from getInstance or downloadFrames throws after the dialog has already locked itself into the downloading look. The existing comment in the catch clause says as much: the dialog is left in whatever state was reached. For a failure at the last call, that state is the complete downloading look, with no download behind it and nothing that would ever move it on.

Take a dialog opened with "backgrounds" set to "12,13", where downloadFrames throws. Under the present lines the tag ends at 2, the button reads "Cancel", the skip button is GONE, the dialog is not cancelable and isAccepted is true. Under the new lines the tag is back at 1, the buttons show the texts of dnwld_frame_apply_btn and dnwld_frame_skip_btn, the skip button is visible, the weight and the cancelable flag hold what they held before the click, and isAccepted is false. A second tap then starts a fresh attempt with the same IDs.

The tempting small fix is to call downloadFrames first and change the look only if it returns. I don't want that. If the downloader can report completion before downloadFrames returns, for instance when there is nothing left to fetch, onDownloadingFinish would show the message and the downloading look would then be painted over it, leaving the dialog stuck in a different way. Whether it ever does so still has to be checked, but keeping the present order makes the question harmless.

So the look changes first and has to be undone on failure. That calls for each step to exist as something I can run again, rather than as code buried in a listener. The fragment swap is written out three times today, for the banner, the progress view and the message, so I pull it into showContent. Building the banner goes into showBanner, and the accept path moves out of the anonymous listener into startDownloading, with returnToBanner as its counterpart.

Undoing has to restore values, not guess them. The button's weight in the offer comes from the layout, and whoever shows the dialog may have set its cancelable flag, so hard-coding either would be wrong for some case. startDownloading reads params.weight and isCancelable() before it touches anything and hands both to returnToBanner. If the layout gives a weight of 0.5, for example, the button goes from 0.5 to 1.0 and back to 0.5; a dialog that was not cancelable before the click stays that way afterwards.

The commit calls need care. Today the banner and progress swaps use commit(), which throws IllegalStateException once state has been saved, while the message swap uses commitAllowingStateLoss() for exactly that reason. The way back runs inside a catch clause, where a second exception would escape the click handler, which the present code never lets happen when the offer is accepted. So showContent uses the state-loss variant for all three. The cost is that a swap made in that narrow window may not survive recreation, which is acceptable for a transient dialog. The back stack entry stays as it is.

There is one ordering case inside the failure path. If completion was reported and an exception still follows, the message is already up and is the truer thing to show. returnToBanner therefore leaves early when the tag is MESSAGE_STATE. In every other case it goes back to the offer.

A failed start may also leave some work running if the exception comes partway through downloadFrames. I don't call cancelDownloading from the failure path, because it goes to the same singleton that may just have thrown, and I would have to check how it behaves with nothing running. If such work does finish later, onDownloadingFinish moves the dialog to the message as usual.

That last case affects the message state, though. Today onDownloadingFinish changes only the text, the tag and the fragment, and relies on the skip button having been hidden on the way through the downloading state. Once the offer can come back, a late completion would show OK beside a visible skip button. So the message state now calls showSingleButton itself, the same helper the downloading state uses. On the normal path this changes nothing, because the button is already alone with weight 1.0.

Bringing the offer back silently would look as if the tap had done nothing, so the user needs a word about it. A toast fits, since the offer itself has to stay as it was and the message fragment belongs to the finished state. Its text is a literal, as "Cancel" already is; moving both into resources would be sensible, but it reaches beyond this class. The stack trace is still printed.

onConfigurationChanged currently re-runs the whole of setupUI in the banner state, only to get a fresh banner and then set the two button texts. Those are two of the things the failure path needs, so both now use showBanner and updateBannerTexts. The click listeners stay attached to the same buttons, so nothing has to be wired again. I don't set the texts when the view is first built: they come from the layout there, and I would rather not assume that they match the two string resources.

For the rest of the program nothing moves. newInstance, which MainActivity calls, is untouched, and so are the name of the fragment class and the signature of the listener method. I keep the state in the button's tag with the same three values instead of moving it to a field, because a test that finds the dialog under "NoticeDialogFragment" could reach the button and read it. The ID handling in setupUI also stays the same.

A test should make the start fail, click the positive button, and check that the tag is 1, the skip button is visible, the weight and isCancelable() match their values before the click, and a toast was shown. It should then click again with a working downloader and expect tag 2 and "Cancel". A second test should call onDownloadingFinish while the offer is showing and expect only OK to remain. A third should start with the dialog set not cancelable, to show that a failed start doesn't loosen it.

@@ -2,7 +2,8 @@
  * Offers a download of frame or sticker resources in a dialog, then shows its progress and finally
  * a message. The positive button's tag holds the current state (banner, downloading, message), and
  * its click handler branches on that tag. Each state swaps a different child fragment into
- * R.id.banner_flo. newInstance registers the dialog as the downloader singleton's finish listener,
+ * R.id.banner_flo. A download that cannot be started brings the offer back, so the user can retry
+ * or skip. newInstance registers the dialog as the downloader singleton's finish listener,
  * so onDownloadingFinish moves it into the message state. For users who are not premium, an
  * interstitial ad is prepared in onCreateDialog and shown on dismiss.
  */
@@ -19,10 +20,12 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ads.control.InterstitialWorker;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Stored as the positive button's tag; the flow runs BANNER, then DOWNLOADING once the user
-	 * accepts, then MESSAGE once the download finishes.
+	 * accepts, then MESSAGE once the download finishes. A download that fails to start leads from
+	 * DOWNLOADING back to BANNER.
 	 */
 	private static final int BANNER_STATE = 1;
 	private static final int DOWNLOADING_STATE = 2;
@@ -83,22 +87,6 @@
 	 */
 	private void setupUI(final View contentView)
 	{
-		//
-		// Replace fragment
-		//
-
-		BannerFragment fragment = new BannerFragment();
-		Bundle args = new Bundle();
-		// A missing "pushTitle" gives the banner an empty title.
-		args.putString("titleContent", getArguments().getString("pushTitle",""));
-		fragment.setArguments(args);
-
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.banner_flo, fragment);
-
-		transaction.addToBackStack(null);
-		transaction.commit();
-
 		backgrounIds = getArguments().getString("backgrounds","");
 
 		// A missing or empty "backgrounds" switches to sticker mode; if both are empty, an empty
@@ -110,8 +98,8 @@
 		}
 
 		positiveButton = contentView.findViewById(R.id.bannerBtn);
-		// The initial state, which onConfigurationChanged checks before rebuilding the banner.
-		positiveButton.setTag(BANNER_STATE);
+		// The initial state; the button texts come from the layout here.
+		showBanner();
 
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -121,54 +109,7 @@
 
 				if (action == BANNER_STATE)
 				{
-					try
-					{
-						DownloadingProgressFragment fragment =
-								new DownloadingProgressFragment();
-
-						FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-						transaction.replace(R.id.banner_flo, fragment);
-
-						transaction.addToBackStack(null);
-						transaction.commit();
-
-						//
-						// Update button's params
-						//
-
-						negativeButton.setVisibility(View.GONE);
-						positiveButton.setTag(DOWNLOADING_STATE);
-						positiveButton.setText("Cancel");
-
-						LinearLayout.LayoutParams params =
-								(LinearLayout.LayoutParams)positiveButton.getLayoutParams();
-						// With the skip button gone, weight 1.0 lets the lone Cancel button fill
-						// the row.
-						params.weight = 1.0f;
-						positiveButton.setLayoutParams(params);
-
-						// Back presses and outside touches can no longer dismiss the dialog
-						// mid-download; only Cancel or the final OK closes it.
-						setCancelable(false);
-
-						// A missing "size" reads as 0 and a missing "domain" as null.
-						int     size    = getArguments().getInt           ("size");
-						String  domain  = getArguments().getString        ("domain");
-						isAccepted = true;
-
-						// Progress goes to the new fragment's informer, while completion goes to
-						// this dialog through the listener set in newInstance.
-						ResourcesDownloader.getInstance().downloadFrames(
-								backgrounIds,
-								size,domain,
-								fragment.framesInformer, isSticker);
-					}
-					catch (Exception e)
-					{
-						// A failure here leaves the dialog in whatever state was reached before
-						// the exception.
-						e.printStackTrace();
-					}
+					startDownloading();
 				}
 				else
 				if (action == DOWNLOADING_STATE)
@@ -203,6 +144,116 @@
 		lo_adview.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Swaps the fragment of a state into the content area
+	 */
+	private void showContent(Fragment fragment)
+	{
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		transaction.replace(R.id.banner_flo, fragment);
+
+		transaction.addToBackStack(null);
+		// The swap can come after the activity saved its state, where commit() would throw
+		// IllegalStateException.
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows the offer and makes it the current state
+	 */
+	private void showBanner()
+	{
+		BannerFragment fragment = new BannerFragment();
+		Bundle args = new Bundle();
+		// A missing "pushTitle" gives the banner an empty title.
+		args.putString("titleContent", getArguments().getString("pushTitle",""));
+		fragment.setArguments(args);
+
+		showContent(fragment);
+		positiveButton.setTag(BANNER_STATE);
+	}
+
+	private void updateBannerTexts()
+	{
+		positiveButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
+		negativeButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+	}
+
+	private void setPositiveButtonWeight(float weight)
+	{
+		LinearLayout.LayoutParams params =
+				(LinearLayout.LayoutParams)positiveButton.getLayoutParams();
+		params.weight = weight;
+		positiveButton.setLayoutParams(params);
+	}
+
+	/**
+	 * Hides the skip button and lets the positive button fill the row
+	 */
+	private void showSingleButton()
+	{
+		negativeButton.setVisibility(View.GONE);
+		setPositiveButtonWeight(1.0f);
+	}
+
+	/**
+	 * Moves to the downloading state and starts the download; a failed start brings the offer back
+	 */
+	private void startDownloading()
+	{
+		// Remembered so that a failed start can restore the offer as it was.
+		float   bannerWeight  =
+				((LinearLayout.LayoutParams)positiveButton.getLayoutParams()).weight;
+		boolean wasCancelable = isCancelable();
+
+		try
+		{
+			// The look changes before the download starts, so that an immediate finish is not
+			// painted over.
+			DownloadingProgressFragment fragment = new DownloadingProgressFragment();
+			showContent(fragment);
+			positiveButton.setTag(DOWNLOADING_STATE);
+			positiveButton.setText("Cancel");
+			showSingleButton();
+
+			// Back presses and outside touches can no longer dismiss the dialog mid-download;
+			// only Cancel or the final OK closes it.
+			setCancelable(false);
+
+			// A missing "size" reads as 0 and a missing "domain" as null.
+			int     size    = getArguments().getInt           ("size");
+			String  domain  = getArguments().getString        ("domain");
+			isAccepted = true;
+
+			// Progress goes to the new fragment's informer, while completion goes to this dialog
+			// through the listener set in newInstance.
+			ResourcesDownloader.getInstance().downloadFrames(
+					backgrounIds,
+					size,domain,
+					fragment.framesInformer, isSticker);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			returnToBanner(bannerWeight, wasCancelable);
+		}
+	}
+
+	private void returnToBanner(float bannerWeight, boolean wasCancelable)
+	{
+		// A finish reported before the failure has already put the message up.
+		if ((int)positiveButton.getTag() == MESSAGE_STATE) return;
+
+		isAccepted = false;
+		showBanner();
+		updateBannerTexts();
+		setPositiveButtonWeight(bannerWeight);
+		negativeButton.setVisibility(View.VISIBLE);
+		setCancelable(wasCancelable);
+
+		Toast.makeText(getActivity(), "The download could not be started", Toast.LENGTH_LONG).show();
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -237,17 +288,12 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
 	{
-		// While the banner is shown, setupUI re-adds the banner fragment; during or after a
+		// While the banner is shown, it is rebuilt for the new configuration; during or after a
 		// download the dialog keeps its state.
 		if ((int) positiveButton.getTag() == BANNER_STATE)
 		{
-			// Re-runs the whole setup, re-adding the banner fragment and re-attaching both click
-			// listeners.
-			setupUI(contentView);
-
-			// Update text on the buttons
-			positiveButton.setText(getResources().getString(R.string.dnwld_frame_apply_btn));
-			negativeButton.setText(getResources().getString(R.string.dnwld_frame_skip_btn));
+			showBanner();
+			updateBannerTexts();
 		}
 
 		super.onConfigurationChanged(newConfig);
@@ -307,19 +353,9 @@
 		// With this tag, the next click on the button only dismisses the dialog.
 		positiveButton.setTag(MESSAGE_STATE);
 
-		//
-		// Replace fragment
-		//
-
-		DlgMsgFragment fragment = new DlgMsgFragment();
-
-		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-		transaction.replace(R.id.banner_flo, fragment);
-
-		transaction.addToBackStack(null);
-		// The callback can arrive after the activity saved its state, where commit() would throw
-		// IllegalStateException.
-		transaction.commitAllowingStateLoss();
+		// The finish can also arrive while the offer is showing, with the skip button visible.
+		showSingleButton();
+		showContent(new DlgMsgFragment());
 	}
 
 	private boolean	isPremium = false;
